The client list loses its place every time it is refreshed. After attending a client further down the list, or after anything else that reloads the clients, the list jumps back to the first card. The user has to scroll down again to find where they were, which gets tedious when working through a long list one client at a time. A refresh should keep the list where the user left it. If the refreshed list is too short to reach that place, showing it from the top is fine. The first display of the tab should still start at the top.

The refresh path is the static `updateReciclerView`. It reads the clients under the current filters through `MainActivity.getSelectedClient()`, builds a brand new `MyRecyclerViewAdapter` around that list, attaches the click listener and then calls `recyclerView.setAdapter(adapter)`. Several places in the program call this method: the attendance screen, the main activity and the map fragment. So it runs far more often than only when the tab is first created. In particular it probably runs right after an attendance is registered, which is exactly when the user is somewhere in the middle of the list.

Swapping in a new adapter is what loses the position. `setAdapter` throws away every child view the RecyclerView is showing. On the next layout pass the `LinearLayoutManager` has no children left to anchor on and no pending position, so it lays the list out from position 0. Nothing in the method records where the list was, so there is nothing to go back to.

The clean fix would be to keep one adapter and only hand it the new list. That would keep both the scroll position and the item animations. But it depends on `MyRecyclerViewAdapter` offering a way to replace its data, and I would have to check whether it does. Changing that class is outside this job. The layout manager already knows how to describe its own position: `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` accepts it back. So I capture that state before the new adapter goes in and restore it right after. The rest of the method stays as it is: the list is still read first, the early return still happens when there is no view, and the click listener does not change.

The capture only happens when the RecyclerView already has an adapter. On the first call from `onCreateView` there is no adapter yet, so there is no position worth keeping and the list starts at the top as it does now. The capture also requires a layout manager. `onCreateView` always sets one before calling the method, but checking costs nothing. The restore runs only when a state was captured, so the `layoutManager` it calls is known not to be null at that point.

The case that needs care is a refresh that makes the list shorter, for example when a filter change leaves fewer clients than the saved anchor. I expect `LinearLayoutManager` to reject a pending anchor at or beyond the new item count and fall back to the start of the list. That is the behaviour the task accepts, but it still has to be checked on a device with a narrowed filter. If the list keeps the same length or grows, the anchor item and its pixel offset come back as they were. The anchor is a position, not a client. If the filter reorders clients, the user lands at the same place in the list, which may now be a different client. I think that is acceptable for a refresh.

Here is a concrete case. With 30 clients listed, the user scrolls so that the card at position 12 is at the top and opens it. After the attendance, the refresh runs. Today the list comes back showing position 0. With the saved state, the list comes back with position 12 at the top, at the same offset. In a second case, the user is at position 12 and the filters now leave only 5 clients. The saved anchor 12 is not below 5, so the list should show from position 0, the same as today.

Rotation and recreating the tab are not part of this. `onCreateView` builds a fresh RecyclerView with no adapter, so the new path skips the capture there. Whatever the view hierarchy restores on its own keeps working as it does now. The extra import is `android.os.Parcelable`, which is platform API. The class comment and the method comment both get a sentence about the kept position, because otherwise they would describe the method incompletely.

To test this, scroll the list, trigger `updateReciclerView` and assert that `findFirstVisibleItemPosition()` on the layout manager is unchanged. Then repeat after shrinking the list below that position and assert that it is 0. Another check should confirm that a freshly created fragment still reports 0, and that clicks still open `AttendanceActivity` with the position as a String.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * The client list tab. recyclerView is static, like MapFragment's map, so the static
- * updateReciclerView acts on the most recently created view.
+ * updateReciclerView acts on the most recently created view. A refresh keeps the list scrolled
+ * where the user left it.
  */
 public class CardFragment extends Fragment {
 
@@ -43,12 +45,21 @@
 
     /**
      * Reads the clients under the current filters into MainActivity.clientes, then shows them. Before
-     * the view exists only the list is read.
+     * the view exists only the list is read. When the list already shows clients, the scroll position
+     * is kept across the refresh; if the new list is too short for it, the list starts at the top.
      */
     public static void updateReciclerView() {
 
         ArrayList<Cliente> clientes = MainActivity.getSelectedClient();
         if (recyclerView == null) return;
+
+        // Setting a new adapter drops every child view, so the list would go back to the first
+        // client. Remember where the user is and put the list back there afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(clientes);
         adapter.setOnItemClickListener(new MyRecyclerViewAdapter.MyClickListener() {
@@ -67,5 +78,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
